On the profile screen, a signed-in user who taps the avatar, the name or the "view more" row gets no response. The only way to pull a fresh profile from the server is a background signal from another screen. Tapping these while signed in should fetch the latest profile and redraw the screen. A loading indicator and a short confirmation should show, so the user knows it happened. Signed-out taps should still open the login page.

Today `onClick` groups `civ_avatar`, `tv_user_name` and `ll_view_more` into one case. That case only acts when `mUser` is null, and then it opens `LoginActivity`. For a signed-in user the branch falls through to `break`, and the comment there says so. The screen already has `getUserInfo()`, which reads the stored user, requests the profile by `user_id`, writes the result back to `user_info`, sets `is_login` and calls `showUserInfo()`. It only runs when the "get_user_info" bus posts true, so the user cannot trigger it.

I want the signed-in branch of that case to call the same fetch. I do not want a second request path. I keep `getUserInfo()` for the bus observer, which must stay silent, and make it delegate to a new `getUserInfo(boolean manual)`. `getUserInfo()` is protected, so a subclass may rely on the no-argument form, and the observer keeps calling it unchanged. When `manual` is true, the method shows the loading dialog before enqueueing the call and dismisses it first thing in both `onSuccessful` and `onFail`. This is the same pattern `toVilidate` uses, so the dialog cannot outlive the reply. After a successful redraw it shows a toast, "资料已更新". On failure it still defers to `super.onFail(errorMsg)`, which probably reports the error already, so I add no second message there.

I considered opening a profile-editing page, since the hidden `mTvHonor` text reads "点击修改资料". But this screen routes to no such page, and a refresh needs nothing beyond what the class already calls. I also considered a separate confirmation toast on failure. I left it out because the base callback owns failure reporting, and the bus-triggered path should keep behaving exactly as it does.

There are a few edge cases. The tap branch checks the cached `mUser`, while `getUserInfo` re-reads `user_info` from SpUtils. If another screen cleared the login without posting "show_user_info", the request goes out with an empty `user_id`, just as the bus path would. The dismiss sits at the top of `onSuccessful`, so a malformed "content" array that throws during parsing still leaves no dialog behind. Repeated taps are probably blocked by the modal loading dialog, though that depends on how `showLoadingDialog` is built and still has to be checked. Two comments need mending: the one saying signed-in taps do nothing, and the one on `onFail`.

For example, take a signed-in user whose stored record has `user_id` "42". Tapping the avatar today does nothing. With the new lines it shows the loading dialog, requests the profile for "42", stores the first "content" element, redraws and toasts "资料已更新". A "get_user_info" bus post of true still runs the fetch with no dialog and no toast. A signed-out tap on the name still opens `LoginActivity`. A test should pin these three cases, and also check that the dialog is dismissed on a failed reply.

@@ -298,9 +298,12 @@
             case R.id.civ_avatar:
             case R.id.tv_user_name:
             case R.id.ll_view_more:
-                // For a signed-in user, these three targets do nothing.
+                // A signed-out user is sent to login; a signed-in user refreshes the profile from
+                // the server with visible feedback.
                 if (mUser == null) {
                     ActivityUtils.startActivity(mContext, LoginActivity.class);
+                } else {
+                    getUserInfo(true);
                 }
 
                 break;
@@ -401,12 +404,26 @@
 
 
     protected void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the refresh; a loading dialog is then shown while
+     *               the request runs and a toast confirms a successful update
+     */
+    protected void getUserInfo(final boolean manual) {
         mUser = SpUtils.getBean("user_info", User.class);
+        if (manual) {
+            showLoadingDialog();
+        }
         // The request uses the stored user_id, or an empty string when no user is stored.
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getUserInfo(mUser != null ? mUser.getUser_id() : "");
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                if (manual) {
+                    dismissLoadingDialog();
+                }
                 LogUtils.d(JSON.toJSONString(object));
                 // The first element of the "content" array becomes the new user.
                 mUser = JSON.parseObject(object.getJSONArray("content").get(0).toString(), User.class);
@@ -415,12 +432,18 @@
                 // the fresh record from SpUtils.
                 SpUtils.put("is_login", true);
                 showUserInfo();
+                if (manual) {
+                    ToastUtils.showToast("资料已更新");
+                }
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                // A failure only runs the base callback, so the stored user and the screen stay as
-                // they were.
+                // A failure closes the loading dialog of a manual refresh and otherwise only runs
+                // the base callback, so the stored user and the screen stay as they were.
+                if (manual) {
+                    dismissLoadingDialog();
+                }
                 super.onFail(errorMsg);
             }
         });
